When the help version map on the server has no entry for the default locale's language, no help is loaded at all. Users with such a locale get no help pages. They should get the English help package instead, and only a map lacking that too should count as a failure.

Today `verifyHelpSourceVersion` loads the server's version map and looks up the zip package name with `helpVersionMap.getProperty(language)`. For a language without an entry this returns null, and the following `helpFile.substring(...)` throws a NullPointerException. That exception is swallowed by the per-codebase catch in `loadHelpIfNecessary`, so the search ends with nothing downloaded and an empty `helpContextMap`. `showTopic` then finds no page for any id and quietly returns true without opening anything. In practice, a user whose locale is, say, French gets no help even though an English package sits on the same server.

I want a fallback language for this case. It is a single constant next to the other help constants, and the lookup tries it when the locale's own language has no entry. I keep this on the client side rather than inventing a special key in the version map, because the map's format is read from the server and should not change. Asking for a package per country variant would be a different feature and would change which entry existing maps select, so I leave it alone.

When neither entry exists I throw an IOException that names the requested language, instead of letting the NullPointerException happen. Callers see no difference, because both are caught the same way and the next codebase is tried. The rest of the method stays as it is. The package name still decides `helpDir`, and the `latest_help.` record is still written under the requested language, since that is the language the load was made for. The comment claiming that a missing language throws has to be reworded to describe the fallback.

Example: a version map with en=help_en_3.zip and de=help_de_2.zip, and the locale language fr. Currently this ends in a NullPointerException, nothing is loaded, and `showTopic("1200")` shows nothing. With the fallback, help_en_3.zip is unpacked into help_en_3 and `latest_help.fr` holds help_en_3. A test should pin down both the fallback and the IOException for a map that has neither entry.

@@ -55,6 +55,12 @@
 
   /** The prefix of help language file, which contains the current help file directory name. */
   static public final String LATEST_HELP_PREFIX = "latest_help.";
+
+  /**
+   * The language whose help package is used when the version map has no entry for the default
+   * locale's language.
+   */
+  static public final String FALLBACK_LANGUAGE = "en";
 
 
   /** the temp directory. */
@@ -168,8 +174,15 @@
     helpVersionMap.load(new URL(codebase, SOURCE_PREFIX + VERSION_MAP).openStream());
 
     // The version map gives the zip package name per language code. The name must contain a dot:
-    // "help_en_3.zip" becomes the directory "help_en_3". A language with no entry throws here.
+    // "help_en_3.zip" becomes the directory "help_en_3". A language with no entry falls back to
+    // the package of FALLBACK_LANGUAGE; when that has no entry either, this throws.
     String helpFile = helpVersionMap.getProperty(language);
+
+    if (helpFile == null)
+      helpFile = helpVersionMap.getProperty(FALLBACK_LANGUAGE);
+
+    if (helpFile == null)
+      throw new IOException("No help package for language " + language);
 
     String helpFileDir = helpFile.substring(0, helpFile.lastIndexOf('.'));
 
